Some destinations open a screen whose input is put together from the destination's own values, and that input does not follow those values properly. The new card form can keep the invoice id it was first opened with, even when the destination in the same place now carries another invoice. The loyalty info screen and the second opinion's specialization list have the opposite problem, because they get a newly built input on every recomposition. Each of these inputs should stay the same while the values behind it are unchanged, and should be replaced when they change. What the screens receive otherwise stays as it is.

Three entries build a screen's input inside the composable lambda, and each gets the lifetime of that input wrong. The new card form wraps its `FragmentScreen` in `remember` without a key, although the block reads `invoiceId`. The loyalty entry builds a `FragmentScreen` and a `Bundle` directly in the call, with no `remember` at all. The specialization entry does the same with a `Destination.DoctorSearch.SearchList`. The first can go stale, and the other two are never stable.

The card form matters most, because its argument decides which invoice is paid. Suppose the entry is composed with invoice id 41 in `NewCard` mode. The `remember` block runs once and puts 41 under `extra::invoice_id`. If the same place in the composition is then given a destination with invoice id 57, `invoiceId` is 57 and the condition still holds, but the unkeyed `remember` returns the screen that carries 41. With `remember(invoiceId)`, the second composition sees a different key and builds arguments with 57. Recomposing with 41 again still returns the existing instance. How often a destination is replaced in place depends on the navigation host, which probably gives most entries their own composition. Even so, a value that is read inside `remember` and not used as a key is wrong by the contract of `remember`.

For loyalty, take a destination whose `programId` is 7. Today, two executions of the lambda produce two `FragmentScreen` objects with two separate `Bundle` objects, both holding 7 under `extra::very_important_data`. `Bundle` has no structural equality, so the two inputs compare as different even if `FragmentScreen` itself compares by value. `FragmentInteropScreen` therefore cannot recognise the second input as the one it already has. Whether it then replaces the fragment or only does extra work still has to be checked there, but this entry should not force the question. With the id as the key, both executions hand over the same object, and a change from 7 to 8 gives a new one.

The specialization step has the same shape. It wraps `destination.stepOutputsRegistry` in a doctor list mode and then in a `SearchList`, and it passes a new instance each time the lambda runs. If `DoctorSearchList` keys its state or effects by its destination, it probably depends on how those types define equality. Keeping the instance for as long as the registry is the same removes that dependency.

I key each block by the value it reads, not by the whole `destination`. The loyalty arguments depend only on `programId`, the card arguments only on `invoiceId`, and the search list only on the registry. Keying by `destination` would also work, but it would rebuild the input for a destination that differs in something the input never uses. An alternative is to wrap the calls in `key(...)`, which would discard everything remembered below them when the value changes. That is a stronger reset than the problem needs, since the fault lies in the input and not in the screens' own state.

Null handling stays the same. A loyalty destination without a `programId` still gives null arguments, and null is a valid key, so that input is stable too. In the payment entry the block is reached only when `invoiceId` is not null, and it is a local `val`, so the smart cast inside the lambda still holds. The conditions that choose between the card form and `PaymentScreen` are not touched. The saved cards' screen needs no key for an invoice, because it belongs to a different `fromScreen` case.

I import `remember`, since three entries now call it directly. I also record the rule in the KDoc of `appDestinationMatches`, because new entries are added to this list over time and the same slip is easy to repeat.

A Compose test should pin down both directions. Recomposing an entry with equal values should pass the same input instance on. Replacing invoice id 41 with 57 in the same place should give arguments that hold 57, and the loyalty entry deserves the same check with a changed id and with null.

@@ -4,6 +4,7 @@
 import analyzes.ui.asFragmentArgs
 import analyzes.checkoutsuccess.asFragmentArgs
 import app.list.adapter.asFragmentArgs
+import androidx.compose.runtime.remember
 import app.documents.activationScreen
 import app.navigation.compose.ComposeDestinationMatch
 import app.navigation.compose.ScreenQualifier
@@ -68,6 +69,9 @@
 /**
  * The screen each destination opens, by its entry in app/navigation/destinations; a part adds
  * its destinations' entries here as it comes in.
+ *
+ * A screen's input built here from a destination's values is remembered by those values: a
+ * recomposition keeps it, other values replace it.
  */
 internal val appDestinationMatches: List<ComposeDestinationMatch<out Destination>> = listOf(
     ComposeDestinationMatch(ScreenQualifier(Destination.AppRoot::class)) { destination, sheetState ->
@@ -295,9 +299,13 @@
     },
     // The second opinion's specialization step: the doctor search list in its second opinion mode.
     ComposeDestinationMatch(ScreenQualifier(Destination.BelsaTra.SelectSpecializationDestination::class)) { destination, _ ->
-        app.doctor.search.DoctorSearchList(
-            Destination.DoctorSearch.SearchList(doctorsearch.DoctorListMode.Search.Clinic.Doctor(destination.stepOutputsRegistry)),
-        )
+        val stepOutputsRegistry = destination.stepOutputsRegistry
+        val searchList = remember(stepOutputsRegistry) {
+            Destination.DoctorSearch.SearchList(
+                doctorsearch.DoctorListMode.Search.Clinic.Doctor(stepOutputsRegistry),
+            )
+        }
+        app.doctor.search.DoctorSearchList(searchList)
     },
     // A search result's found doctors, a doctor's profile and the clinic on the map.
     ComposeDestinationMatch(ScreenQualifier(Destination.DoctorSearch.ResultDetails::class)) { destination, _ ->
@@ -361,7 +369,17 @@
             ?: (destination.fromScreen as? Destination.Finances.Payment.Source.Invoice.Single)?.invoiceId
         // Its new card's form pays the invoice.
         if (invoiceId != null && destination.mode == Destination.Finances.Payment.PaymentMode.NewCard) navigation.interop.LegacySingleFragmentToolbarInteropScreen(
-            androidx.compose.runtime.remember { screens.FragmentScreen(paymentcard.PaymentCardHostFragment::class.java.name, paymentcard.PaymentCardHandlerFragment.createArgs(app.payment.state.PaymentCardHandlerState.PAYING.stateName, currency = null, args = android.os.Bundle().apply { putLong("extra::invoice_id", invoiceId) })) },
+            // Another invoice needs other arguments, the form must not keep the first one's.
+            remember(invoiceId) {
+                FragmentScreen(
+                    paymentcard.PaymentCardHostFragment::class.java.name,
+                    paymentcard.PaymentCardHandlerFragment.createArgs(
+                        app.payment.state.PaymentCardHandlerState.PAYING.stateName,
+                        currency = null,
+                        args = android.os.Bundle().apply { putLong("extra::invoice_id", invoiceId) },
+                    ),
+                )
+            },
         ) else if (invoiceId != null) payment.PaymentScreen(destination)
         // The saved cards, to pick, add, make primary or delete.
         if (destination.fromScreen is Destination.Finances.Payment.Source.Cards) navigation.interop.LegacySingleFragmentToolbarInteropScreen(
@@ -391,7 +409,15 @@
     // The loyalty program from the menu, its promo code.
     ComposeDestinationMatch(ScreenQualifier(Destination.LegacyXmlScreen.Loyalty::class)) { destination, _ ->
         // The program's id (a deep link's, the loyalty widget's) under the key the info screen reads.
-        FragmentInteropScreen(FragmentScreen(loyaltyscreens.LoyaltyInfoFragment::class.java.name, destination.programId?.let { androidx.core.os.bundleOf("extra::very_important_data" to it) }))
+        val programId = destination.programId
+        FragmentInteropScreen(
+            remember(programId) {
+                FragmentScreen(
+                    loyaltyscreens.LoyaltyInfoFragment::class.java.name,
+                    programId?.let { androidx.core.os.bundleOf("extra::very_important_data" to it) },
+                )
+            },
+        )
     },
     ComposeDestinationMatch(ScreenQualifier(Destination.WelsaVio::class), app.navigation.destinations.WelsaVioScreen),
     // The menu's insurance program: the active one's details, else the certificate's connection.
